When the payment sheet is open and the list of payment methods is refreshed, the passenger's choice can be lost or go stale. If the number of methods changes, the sheet jumps to the first tab. If the order changes, the highlighted tab and the chosen method disagree. If only a wallet's status changes, the old status stays in use.

A refresh should keep the chosen method selected, with its new data, and fall back to the first tab only when that method is no longer offered. A temporarily unavailable wallet should start its retry countdown however it becomes selected, or when it becomes unavailable while selected.

The tabs and `viewModel.selectedPaymentMethod` are two copies of the same fact: which payment method the passenger has chosen. A refresh of `paymentMethods` touches both, because `onResume` refetches the wallets every time the sheet returns to the foreground. The present observer handles that refresh in three ways that can each make the two copies disagree or discard the choice.

The first problem is the rebuild. When the list size differs from `tabCount`, the observer calls `removeAllTabs` and adds every tab again. `TabLayout` selects the first tab added to an empty layout, and the listener hears about it. `skipFirstTabSelect` is meant to swallow that selection, but it is set once in `onViewCreated` and cleared by the first selection that arrives. The initial build uses it up, so any later rebuild publishes the first tab as if the passenger had tapped it.

Take three tabs with a wallet at position 1 chosen, and a refresh that returns four methods with the same wallet still at position 1. Today the first `addTab` call reaches `onTabSelected` with the flag already false, and the method at position 0 is written to `selectedPaymentMethod`. The loop then compares the list with that new value, so the passenger's wallet is forgotten. With the new code the choice is read before any tab moves, it is found at index 1 in the new list, and tab 1 ends up selected.

The second problem appears when the size stays the same. The observer then writes new tags and texts into the existing tabs by position, but the highlight stays where it was. If two methods A and B come back as B and A while A was chosen at position 0, the highlighted tab now reads B, and the view model still holds A. Unless A's balance also changed, nothing moves the highlight. Submitting at that point applies A, although the screen says B.

The third problem is the freshness check. The loop swaps in the new object only when `walletType` matches and `balance` differs. A wallet that goes from `TEMPORARY_UNAVAILABLE` to another status with its balance still at 5000 fails that check, so the old status remains selected after a retry has succeeded. With the new code the two objects are compared as a whole, so a changed status or name is enough to publish the fresh one. This assumes `PaymentMethod` compares by value, which it probably does, since the existing `indexOf` lookup already depends on equality.

I could reset `skipFirstTabSelect` just before `removeAllTabs` and leave the rest alone. That would stop the first tab from being published, but the highlight would still sit on the first tab while the view model holds another method, and neither of the other two problems would be touched. The root cause is that the choice is never looked up again in the new list, so I restructure the refresh around that lookup: remember the choice, bring the tabs up to date, find the choice, and only then publish.

The flag keeps its name because it is a public property, but its lifetime changes. It is now true only while the sheet itself moves the tabs, and the listener ignores every selection during that time instead of only the first. That also removes a small trap: the flag no longer waits for an automatic selection that may never come, for example when the refreshed list is empty.

Finding the choice needs a sensible notion of the same method. Equality comes first, which keeps the current result whenever the object is unchanged. When no entry is equal, I match on `walletType`, `paymentType` and `payByReceiver`, with a null `payByReceiver` counting as false, because these three values are what `submit` writes into the order. Matching on `walletType` alone would be riskier, since two cash methods that differ only in who pays could share one. The `selectedPaymentMethod` observer uses the same lookup, so a slightly older object written there still finds its tab.

If the chosen method is really gone, the sheet has to move somewhere. After a rebuild today it lands on the first tab, so I keep that and apply it to a list of unchanged size as well, where the view model would otherwise hold a method that is no longer offered. If the new list is empty, there is no first tab to publish, so the old choice stays in the view model and is found again once the methods return.

If nothing has been chosen yet, the refresh leaves the view model alone. `TabLayout` still highlights the first tab of a rebuild, and the `paymentMethodsOnce` observer makes the first real choice from the order data, as it does now. The one difference is a second rebuild that happens before any choice exists: today it publishes the first tab, and afterwards it publishes nothing. I accept that, because an automatic highlight is not a choice.

The retry timer needs some care. Today it starts only from `onTabSelected` and `retry`, so a first tab that is already highlighted when `paymentMethodsOnce` picks it never starts the timer, even if its wallet is unavailable. Publishing through one shared function fixes that, and it also means the first-time selection writes the value once rather than twice. During a refresh, though, the timer must not restart each time the same unavailable wallet comes back, so there it starts only when the status changes to `TEMPORARY_UNAVAILABLE` from something else.

I also checked for feedback loops, since the observer of `selectedPaymentMethod` selects a tab and the tab listener writes that same value. When a refresh publishes fresh data, the matching tab has already been selected silently, so the observer's `select` call ends in `onTabReselected`, which does nothing. If some other code writes the value, the observer still selects the tab in the normal way, the listener writes the tag once more, and the next `select` call is again a reselection.

The medium font pass over the tab views stays as it is and still runs on every emission, because rebuilt tabs carry new text views. It moves into its own function, so that the refresh reads as a short sequence of steps. The cast of the first child to `ViewGroup` and the loop over its children do not change.

Tests should give the sheet a chosen wallet and then emit new lists: one longer, one reordered at the same size, one with only `walletStatus` changed, one without the chosen method, and an empty one followed by a full one. Each case should check both the selected tab position and the object in `selectedPaymentMethod`. Two further cases should count calls to `startRetryTimer`: an unavailable first tab picked from the order data, and repeated refreshes of a wallet that stays unavailable, which should add no calls.

@@ -3,7 +3,8 @@
  * plus a list of payment gateways for topping up a wallet. The fragment links its own
  * SelectPaymentViewModel to an order view model shared with the activity, in onCreate, before any
  * observer or fetch runs. Tab taps write selectedPaymentMethod, and that value's observer selects
- * the matching tab, so the tabs and the view model stay in step. submit either closes the sheet,
+ * the matching tab. A refreshed list of payment methods keeps the chosen method selected and swaps
+ * in its new data, so the tabs and the view model stay in step. submit either closes the sheet,
  * starts a wallet charge when the balance is below the fare, or writes the chosen payment into the
  * shared order. Successful charge or enable-wallet responses open the returned URL in a browser,
  * and order updates or delivered or cancelled order events close the sheet.
@@ -90,12 +91,17 @@
      * here.
      */
     val isEdit: Boolean = FavoriteAddressOrderOptions.orderOptionIsEdit
+
+    /**
+     * True only while the sheet moves the tabs itself, which includes the first tab that TabLayout
+     * selects on its own in an empty layout. The tab listener publishes nothing in that time.
+     */
     var skipFirstTabSelect: Boolean = false
 
     override fun onResume() {
         super.onResume()
-        // Wallets are refetched on every resume, so balances refresh when the sheet returns to the
-        // foreground, for example after a browser charge.
+        // Wallets are refetched on every resume, so balances and wallet statuses refresh when the
+        // sheet returns to the foreground, for example after a browser charge.
         viewModel.fetchWallets()
     }
 
@@ -105,27 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TabLayout selects the first tab added to an empty layout; this flag swallows that
-        // automatic selection so it does not overwrite the choice made from the order data in the
-        // paymentMethodsOnce observer.
-        skipFirstTabSelect = true
         binding.paymentMethodTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection after the view is created is ignored
-                if (skipFirstTabSelect) {
-                    skipFirstTabSelect = false
-                    return
-                }
-                // Tabs without a PaymentMethod tag are ignored.
-                tab?.tag.let {
-                    if (it is PaymentMethod) {
-                        viewModel.selectedPaymentMethod.value = it
-                        if (it.walletStatus == WalletStatus.TEMPORARY_UNAVAILABLE) {
-                            viewModel.startRetryTimer()
-                        }
-                    }
-                }
+                // Selections made while the sheet moves the tabs itself are not a choice.
+                if (skipFirstTabSelect) return
+                publishSelectedTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -164,53 +155,7 @@
         }
 
         observe(viewModel.paymentMethods) { paymentMethods ->
-            val shouldAddTabs = paymentMethods.size != binding.paymentMethodTabLayout.tabCount
-            if (shouldAddTabs) {
-                binding.paymentMethodTabLayout.removeAllTabs()
-            }
-            paymentMethods.forEachIndexed { index, paymentMethod ->
-                if (shouldAddTabs) {
-                    binding.paymentMethodTabLayout.addTab(
-                        binding.paymentMethodTabLayout.newTab().setTag(paymentMethod)
-                            .setText(paymentMethod.name)
-                    )
-                } else {
-                    binding.paymentMethodTabLayout.getTabAt(index).run {
-                        this?.setTag(paymentMethod)
-                    }.also {
-                        it?.text = paymentMethod.name
-                    }
-                }
-                //update current wallet value
-                viewModel.selectedPaymentMethod.value?.let { oldPayment ->
-                    if (paymentMethod.walletType == oldPayment.walletType
-                            && paymentMethod.balance != oldPayment.balance
-                    ) {
-                        // Swaps in the fresh object for the same wallet when only its balance
-                        // changed, so submit and ctaText compare the new balance against the fare.
-                        viewModel.selectedPaymentMethod.value = paymentMethod
-                    }
-                }
-            }
-
-            // Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab;
-            // every TextView inside gets the medium font, since tab text is set without a
-            // typeface.
-            binding.paymentMethodTabLayout.let { viewGroup ->
-                val vg = viewGroup.getChildAt(0) as ViewGroup
-                for (i in 0 until vg.childCount) {
-                    val vgTab = vg.getChildAt(i) as ViewGroup
-                    for (j in 0 until vgTab.childCount) {
-                        val tabViewChild: View = vgTab.getChildAt(j)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.typeface = ResourcesCompat.getFont(
-                                vg.context, FontResIds.iran_sans_x_medium
-                            )
-                        }
-                    }
-                }
-            }
-            binding.paymentMethodTabLayout.invalidate()
+            bindPaymentMethods(paymentMethods)
         }
 
         // Runs the first-time selection: for a cash order it picks the first cash method,
@@ -227,27 +172,25 @@
                     paymentMethods.indexOfFirst {
                         it.walletType == sharedVM.orderData.value?.walletType
                     }
-            binding.paymentMethodTabLayout.getTabAt(
-                selectedTabIndex
-            )?.select()
+            selectTabSilently(selectedTabIndex)
 
             // Publishes whichever tab is now selected, so with no match the existing selection is
-            // still written to the view model.
-            binding.paymentMethodTabLayout.getTabAt(
-                binding.paymentMethodTabLayout.selectedTabPosition
-            )?.tag.let {
-                if (it is PaymentMethod) {
-                    viewModel.selectedPaymentMethod.value = it
-                }
-            }
-        }
-
-        // indexOf matches by equality. Reselecting the tab that is already selected fires
-        // onTabReselected, which does nothing, so this does not loop back into onTabSelected.
+            // still written to the view model. This also covers a tab that was already selected,
+            // for which the tab listener would not report a selection.
+            publishSelectedTab(
+                binding.paymentMethodTabLayout.getTabAt(
+                    binding.paymentMethodTabLayout.selectedTabPosition
+                )
+            )
+        }
+
+        // indexOfMethod also finds the tab of a method whose balance or status has changed since.
+        // Reselecting the tab that is already selected fires onTabReselected, which does nothing,
+        // so this does not loop back into onTabSelected.
         observe(viewModel.selectedPaymentMethod) { payment ->
             viewModel.paymentMethods.value?.let {
                 binding.paymentMethodTabLayout.getTabAt(
-                    it.indexOf(payment)
+                    indexOfMethod(it, payment)
                 )?.select()
             }
         }
@@ -302,6 +245,120 @@
         }
     }
 
+    /**
+     * Shows the given methods as tabs and carries the current choice over to the new list. With no
+     * choice yet, the view model is left alone and the paymentMethodsOnce observer makes the first
+     * one from the order data.
+     */
+    private fun bindPaymentMethods(paymentMethods: List<PaymentMethod>) {
+        val selected = viewModel.selectedPaymentMethod.value
+
+        skipFirstTabSelect = true
+        if (paymentMethods.size != binding.paymentMethodTabLayout.tabCount) {
+            rebuildTabs(paymentMethods)
+        } else {
+            refreshTabs(paymentMethods)
+        }
+        skipFirstTabSelect = false
+        applyTabFont()
+
+        if (selected != null) {
+            restoreSelection(paymentMethods, selected)
+        }
+        binding.paymentMethodTabLayout.invalidate()
+    }
+
+    /**
+     * Replaces all tabs. TabLayout selects the first one by itself, so the caller has to set
+     * skipFirstTabSelect.
+     */
+    private fun rebuildTabs(paymentMethods: List<PaymentMethod>) {
+        val tabLayout = binding.paymentMethodTabLayout
+        tabLayout.removeAllTabs()
+        paymentMethods.forEach { paymentMethod ->
+            tabLayout.addTab(
+                tabLayout.newTab().setTag(paymentMethod).setText(paymentMethod.name)
+            )
+        }
+    }
+
+    /**
+     * Puts the new methods into the existing tabs by position, without moving the selection.
+     */
+    private fun refreshTabs(paymentMethods: List<PaymentMethod>) {
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            binding.paymentMethodTabLayout.getTabAt(index)
+                ?.setTag(paymentMethod)
+                ?.setText(paymentMethod.name)
+        }
+    }
+
+    /**
+     * Selects the tab of the method chosen before the refresh and publishes its fresh object, so
+     * submit and ctaText compare the new balance against the fare. A method that is no longer
+     * offered gives way to the first tab; an empty list leaves the old choice in the view model.
+     */
+    private fun restoreSelection(paymentMethods: List<PaymentMethod>, selected: PaymentMethod) {
+        val index = indexOfMethod(paymentMethods, selected)
+        if (index == -1) {
+            selectTabSilently(0)
+            publishSelectedTab(binding.paymentMethodTabLayout.getTabAt(0))
+            return
+        }
+
+        selectTabSilently(index)
+        val fresh = paymentMethods[index]
+        if (fresh == selected) return
+
+        viewModel.selectedPaymentMethod.value = fresh
+        // A wallet that was already unavailable keeps the timer it has.
+        if (fresh.walletStatus == WalletStatus.TEMPORARY_UNAVAILABLE
+                && selected.walletStatus != WalletStatus.TEMPORARY_UNAVAILABLE
+        ) {
+            viewModel.startRetryTimer()
+        }
+    }
+
+    /**
+     * Moves the highlight without writing to the view model; a position without a tab is ignored.
+     */
+    private fun selectTabSilently(position: Int) {
+        skipFirstTabSelect = true
+        binding.paymentMethodTabLayout.getTabAt(position)?.select()
+        skipFirstTabSelect = false
+    }
+
+    /**
+     * Writes the tab's method to the view model and starts the retry timer for a temporarily
+     * unavailable wallet. Tabs without a PaymentMethod tag are ignored.
+     */
+    private fun publishSelectedTab(tab: TabLayout.Tab?) {
+        val paymentMethod = tab?.tag as? PaymentMethod ?: return
+        viewModel.selectedPaymentMethod.value = paymentMethod
+        if (paymentMethod.walletStatus == WalletStatus.TEMPORARY_UNAVAILABLE) {
+            viewModel.startRetryTimer()
+        }
+    }
+
+    /**
+     * Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab; every
+     * TextView inside gets the medium font, since tab text is set without a typeface.
+     */
+    private fun applyTabFont() {
+        val vg = binding.paymentMethodTabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until vg.childCount) {
+            val vgTab = vg.getChildAt(i) as ViewGroup
+            for (j in 0 until vgTab.childCount) {
+                val tabViewChild: View = vgTab.getChildAt(j)
+                if (tabViewChild is TextView) {
+                    tabViewChild.typeface = ResourcesCompat.getFont(
+                        vg.context, FontResIds.iran_sans_x_medium
+                    )
+                }
+            }
+        }
+    }
+
     fun enableWallet(walletType: String) {
         viewModel.enableWallet(walletType)
     }
@@ -422,5 +479,27 @@
         }
     }
 
+    /**
+     * Position of the method in the list, or -1 when it is not offered. An equal entry wins;
+     * otherwise the entry that submit would write into the order in the same way is taken, even if
+     * its balance, status or name differs.
+     */
+    private fun indexOfMethod(paymentMethods: List<PaymentMethod>, method: PaymentMethod?): Int {
+        if (method == null) return -1
+        val equalIndex = paymentMethods.indexOf(method)
+        if (equalIndex != -1) return equalIndex
+        return paymentMethods.indexOfFirst { isSameMethod(it, method) }
+    }
+
+    /**
+     * Compares the three values that submit passes to the shared order. A null payByReceiver
+     * counts as false, as it does there.
+     */
+    private fun isSameMethod(first: PaymentMethod, second: PaymentMethod): Boolean {
+        return first.walletType == second.walletType
+                && first.paymentType == second.paymentType
+                && (first.payByReceiver ?: false) == (second.payByReceiver ?: false)
+    }
+
 
 }
